When a sent post is merged into the circle list, the code that turns its video fields into a one-item video list is written out twice, once for a post that goes to the top and once for a post already loaded. A field handled in one copy could be missed in the other. Keep that conversion in one place, with merge results exactly as they are.

A broadcast post carries its video as flat fields: a path, an image URL and a hash code. The list wants a list of VideoEntity instead, so onReceive converts one into the other. It does this in both outcomes of the merge, when the post goes in through addFirst and when timelineItem is an item already loaded. The two conversions are the same six statements reading the same newDynamic getters, and only the receiver of setDynamicVideos differs. Nothing ties them together, so if VideoEntity needs one more value, someone has to remember both branches, and forgetting one would make a video post look different depending on how it arrived.

I want the conversion in a small private static method, wrapVideo, that takes the post carrying the fields and returns the list. Each branch then says only which post receives the result. It needs nothing from the activity, which is why it can be static. The constructor keeps its signature, so CircleTongHangActivity, which creates the receiver with itself as the only argument, is unaffected.

I considered moving the TextUtils.isEmpty check and the setter into the shared method as well. That would need a target and a source parameter, and the insert branch would pass newDynamic for both, which reads oddly. Leaving the check in the branches also keeps it plain that a post without a video path never touches the video list: on a matched item, whatever list it already holds survives. Returning an empty list from the shared method and always setting it would break that, so the method should only be called behind the check.

Take a post with path "/v/a.mp4" and image URL "/v/a.jpg". Today the insert branch gives newDynamic a list of one VideoEntity with those two values and the post's hash code, and the matched branch gives timelineItem an equivalent list. With wrapVideo(newDynamic) in both, each target gets the same single entry. The argument in the matched branch has to be newDynamic, not timelineItem, because the loaded item's own fields may be stale or empty. With path "" the check fails in both branches, before and after, and setDynamicVideos is not called. A null path behaves the same way.

The returned list stays a fresh ArrayList on every call, so it remains mutable and is never shared between posts; Collections.singletonList would be shorter but would make later additions throw. A test should pin down both branches with a video path, checking size one and all three copied values, and a matched item that keeps its existing video list when the incoming path is empty. The getters are plain reads as far as I can infer, so building the entity before the list rather than after it should make no difference.

@@ -39,6 +39,21 @@
         this.activity = activity;
     }
     
+    /**
+     * 将帖子携带的视频字段封装为只含一项的视频列表
+     * @param source 携带视频字段的帖子
+     * @return 只含一个视频的新列表
+     */
+    private static List<VideoEntity> wrapVideo(Dynamic source) {
+        VideoEntity video = new VideoEntity();
+        video.setHashCode(source.getVideoHashCode());
+        video.setVideoImageUrl(source.getVideoImageUrl());
+        video.setVideoPath(source.getVideoPath());
+        List<VideoEntity> videos = new ArrayList<VideoEntity>();
+        videos.add(video);
+        return videos;
+    }
+
     @Override
     public final void onReceive(Context context, final Intent intent) {
 
@@ -85,13 +100,7 @@
                     // The post carries its video as flat fields, which are wrapped into a one-item
                     // VideoEntity list set on the post.
                     if (!TextUtils.isEmpty(newDynamic.getVideoPath())) {
-                        List<VideoEntity> videos = new ArrayList<VideoEntity>();
-                        VideoEntity __video = new VideoEntity();
-                        __video.setHashCode(newDynamic.getVideoHashCode());
-                        __video.setVideoImageUrl(newDynamic.getVideoImageUrl());
-                        __video.setVideoPath(newDynamic.getVideoPath());
-                        videos.add(__video);
-                        newDynamic.setDynamicVideos(videos);
+                        newDynamic.setDynamicVideos(wrapVideo(newDynamic));
                     }
                     // addFirst puts the new post at index 0, shifting every existing index by one.
                     activity.dynamics.addFirst(newDynamic);
@@ -116,13 +125,7 @@
 
                     if (!TextUtils.isEmpty(newDynamic
                             .getVideoPath())) {
-                        List<VideoEntity> videos = new ArrayList<VideoEntity>();
-                        VideoEntity __video = new VideoEntity();
-                        __video.setHashCode(newDynamic.getVideoHashCode());
-                        __video.setVideoImageUrl(newDynamic.getVideoImageUrl());
-                        __video.setVideoPath(newDynamic.getVideoPath());
-                        videos.add(__video);
-                        timelineItem.setDynamicVideos(videos);
+                        timelineItem.setDynamicVideos(wrapVideo(newDynamic));
                     }
                 }
 
